ExhibitorFlowFunction picks its stream from a bare int. Only 0 is checked, so 1 and any other number, such as a typo or a future kind that was never wired up, quietly become a coupon-category stream. Nothing fails, and the wrong data reaches the screen. The accepted kinds should have readable names that callers can use instead of magic numbers. A kind the function does not support should be rejected as soon as the function is built, not treated as coupon categories. The view model's two existing uses, with 0 and 1, must keep behaving exactly as they do now.

Right now `apply` switches on `this.kind` with a `case 0` that builds an `ExhibitorCouponRequest` and observes the exhibitor, and a `default` that builds an `EventCouponCategoriesRequest` and observes coupon categories. The doc comment on `kind` even admits it: "Only 0 is tested, so 1 and every other number take the coupon-category branch." The constructor stores whatever int it receives. The only signal that 1 means coupon categories is the fact that it is not 0.

The view model builds two of these, one with 0 for `exhibitorLiveData` and one with 1 for `couponCategoriesLiveData`. Those call sites read as magic numbers. A reader has to open this class to learn what 1 means. A slip like passing 2, or adding a third stream to the view model without adding a branch here, does not fail. It hands back a coupon-category LiveData under whatever field name the caller chose. That mistake would only show up as wrong data on screen, and maybe much later, because `switchMap` does not call `apply` until the ids LiveData emits.

What I want is for the set of kinds to be explicit and closed. I plan to add two public compile-time constants, `KIND_EXHIBITOR = 0` and `KIND_EVENT_COUPON_CATEGORIES = 1`, that keep the numeric values the view model already passes. Existing calls then compile and behave the same, and new code can write the name. The constructor checks that `kind` is one of the two and throws `IllegalArgumentException` ("Unknown ExhibitorFlowFunction kind: " plus the value) otherwise. I put the check in the constructor, not in `apply`, because `kind` is final. Rejecting a bad value where it comes in means the error points at the call that built the function. It also fires when the view model is created, not on the first id emission inside `switchMap`.

Inside `apply`, `case 0` becomes `case KIND_EXHIBITOR` and the old `default` becomes `case KIND_EVENT_COUPON_CATEGORIES`, with its body unchanged. Java still needs every path of the switch to return or throw, so I add a trailing `default` that throws `IllegalStateException`. Given the constructor check and the final field, it can't be reached. It only exists so a later kind added to the constants without a branch fails loudly instead of sliding into another stream. I looked at keeping `default` as the coupon-category branch and validating only in the constructor. That would bring back the same fall-through the moment someone widens the check and forgets the switch.

I also looked at replacing the int with an enum. That would change the constructor signature and the public `kind` field, which the view model and possibly other code depend on. Named int constants give most of the readability without breaking anything, so `kind` stays a `public final int`.

Behaviour for supported kinds does not change. With kind 0 and `Pair(12, 34)`, `apply` still builds `ExhibitorCouponRequest(12, 34)` and returns the LiveData from `observeExhibitorUseCase` with `BackpressureStrategy.LATEST`. With kind 1 and the same pair, it still builds `EventCouponCategoriesRequest(12, 34)` through `observeEventCouponCategoriesUseCase`. The difference is kind 2. Today `new ExhibitorFlowFunction(vm, 2)` succeeds, and `apply(Pair(12, 34))` quietly returns a coupon-category stream for (12, 34). After the change, the constructor throws `IllegalArgumentException` with "Unknown ExhibitorFlowFunction kind: 2" and `apply` is never reached. Negative numbers are rejected the same way. The `ClassCastException` for non-Number pair values is untouched.

The file header comment says "any other value observes event coupon categories", and the field comment describes the fall-through. Both become false, so I rewrite them to name the two constants and say that other kinds are rejected at construction. The view model's calls with literal 0 and 1 keep working. Switching them to the constants would be nice, but that belongs to the view model's own file.

A test should check three things. Kinds 0 and 1 construct fine and route to the exhibitor and coupon-category use cases respectively. Kind 2 and kind -1 each throw `IllegalArgumentException` from the constructor. The constants keep the values 0 and 1, so the existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps a pair of ids to a LiveData stream for ExhibitorModeratorViewModel, which hands it to
  * Transformations.switchMap so each new pair replaces the stream built for the previous one. The
- * kind value picks the stream: 0 observes one exhibitor through the view model's
- * observeExhibitorUseCase, and any other value observes event coupon categories through
- * observeEventCouponCategoriesUseCase. Both branches turn the pair into a request with the same id
+ * kind value picks the stream: KIND_EXHIBITOR (0) observes one exhibitor through the view model's
+ * observeExhibitorUseCase, and KIND_EVENT_COUPON_CATEGORIES (1) observes event coupon categories
+ * through observeEventCouponCategoriesUseCase; any other kind is rejected by the constructor. Both
+ * branches turn the pair into a request with the same id
  * order and return LiveData converted from the use case's scheduled stream.
  */
 package app.exhibitor.navigation;
@@ -30,12 +31,26 @@
 
 public final class ExhibitorFlowFunction implements Function {
     /**
-     * Only 0 is tested, so 1 and every other number take the coupon-category branch.
+     * Kind that observes a single exhibitor through observeExhibitorUseCase.
+     */
+    public static final int KIND_EXHIBITOR = 0;
+
+    /**
+     * Kind that observes event coupon categories through observeEventCouponCategoriesUseCase.
+     */
+    public static final int KIND_EVENT_COUPON_CATEGORIES = 1;
+
+    /**
+     * Either KIND_EXHIBITOR or KIND_EVENT_COUPON_CATEGORIES; the constructor rejects any other
+     * value so a mistyped kind cannot silently fall through to the coupon-category branch.
      */
     public final int kind;
     public final ExhibitorModeratorViewModel viewModel;
 
     public ExhibitorFlowFunction(ExhibitorModeratorViewModel viewModel, int kind) {
+        if (kind != KIND_EXHIBITOR && kind != KIND_EVENT_COUPON_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown ExhibitorFlowFunction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -46,7 +61,7 @@
         // function is constructed.
         ExhibitorModeratorViewModel moderatorViewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_EXHIBITOR: {
                 Pair ids = (Pair) obj;
                 Intrinsics.checkNotNullParameter(moderatorViewModel, "this$0");
                 // The pair's first Number becomes the request's first int and the second its
@@ -59,7 +74,7 @@
                 return LiveDataConverter.toLiveData(bravanoTertiaryViewModel.applySchedulers(((ExhibitorStorage) bravanoTertiaryViewModel.bravanoRepository).observeExhibitor(exhibitorCouponRequest)),
                         BackpressureStrategy.LATEST);
             }
-            default: {
+            case KIND_EVENT_COUPON_CATEGORIES: {
                 Pair ids = (Pair) obj;
                 Intrinsics.checkNotNullParameter(moderatorViewModel, "this$0");
                 EventCouponCategoriesRequest eventCouponCategoriesRequest = new EventCouponCategoriesRequest(((Number) ids.getFirst()).intValue(), ((Number) ids.getSecond()).intValue());
@@ -67,6 +82,10 @@
                 return LiveDataConverter.toLiveData(couponsListUseCase.applySchedulers(((EventCouponStorage) couponsListUseCase.eventCouponsRepository).observeEventCouponCategories(eventCouponCategoriesRequest)),
                         BackpressureStrategy.LATEST);
             }
+            default:
+                // Unreachable while the constructor validates kind; fails loudly if a new kind
+                // constant is accepted there without a matching branch here.
+                throw new IllegalStateException("Unhandled ExhibitorFlowFunction kind: " + this.kind);
         }
     }
 }
